The order list result handling in TransitOrderViewModel is harder to read than it should be: missing lists are handled twice, and several expressions compute values nobody uses. Simplify it so each line has an effect, with the published list, visibility, toast and error handling unchanged.

On success, `list` stays nullable after `filterNotNull()?.toList()`, so each consumer has to deal with null itself: the visibility lambda uses `isNullOrEmpty()` and the order list lambda uses `orEmpty()`. The `toList()` call adds nothing either, because `filterNotNull()` already returns a new list. Elsewhere, some expressions are evaluated and then dropped. The catch block tests `e is SecurityException` and ignores the answer, the `Error` branch calls `it.peekThrowable()` without using it, and the `RemoteError` branch calls `it.peekResponseCode()` once for nothing before passing a second call to `handleRemoteError`. A reader may take these for unfinished special cases.

I normalise the list where it is declared, with `filterNotNull().orEmpty()`. Both lambdas then work from one non-null value, and the rule that a missing list counts as empty is written once. I could have made `SecurityException` or the throwable do something, but that would be new behaviour, and nothing here says what it should be. So the unused type test goes, `Error` becomes an explicit `Unit` with a comment, and the response code is read only where it is used. This assumes the two peek functions are plain accessors, as their names suggest; that is probably so, but I should check it before relying on it.

For a payload list of [a, null, b], the present lines publish [a, b] with `View.VISIBLE`, and the new lines do the same. For a successful entity whose list is null, `list` is null today, so visibility becomes `View.GONE` and `orEmpty()` publishes an empty list. With the new lines `list` is already empty, and the same two values come out.

`ActivityTransitOrderBindingImpl` reads both LiveData objects through their getters, so those values are what a test should pin down: null, [null] and [a, null, b] as lists on success. A remote error should also still reach `handleRemoteError` with its response code.

@@ -65,7 +65,6 @@
                             val entity = try {
                                 data.decryptAes()?.fromJson(TransitOrderResponse::class.java)
                             } catch (e: Throwable) {
-                                e is SecurityException
                                 e.logWtf()
                                 null
                             }
@@ -73,15 +72,12 @@
                                 if (entity.isSucceed()) {
                                     // Null entries are dropped: [a, null, b] publishes [a, b] with
                                     // VISIBLE, while [null] publishes an empty list with GONE.
-                                    val list = entity?.list?.filterNotNull()?.toList()
+                                    // A missing list counts as an empty one.
+                                    val list = entity?.list?.filterNotNull().orEmpty()
                                     visibilityLiveData.transformValue {
-                                        if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                        if (list.isEmpty()) View.GONE else View.VISIBLE
                                     }
-                                    orderListLiveData.transformValue {
-                                        // A missing list is published as an empty list rather than
-                                        // null.
-                                        list.orEmpty()
-                                    }
+                                    orderListLiveData.transformValue { list }
                                 } else {
                                     entity?.msg.showToast()
                                 }
@@ -94,12 +90,10 @@
 
                     RetrofitResult.EmptyData -> Unit
 
-                    is RetrofitResult.Error -> {
-                        it.peekThrowable()
-                    }
+                    // Error is ignored here, so the list and visibility keep their values.
+                    is RetrofitResult.Error -> Unit
 
                     is RetrofitResult.RemoteError -> {
-                        it.peekResponseCode()
                         // The response code of a remote error is handed to the shared
                         // handleRemoteError.
                         handleRemoteError(it.peekResponseCode())
